When the gallery screen is recreated, for example by rotating the device or after the system has reclaimed the app in the background, it always reopens at the first picture. Someone who was looking at picture 5 of 8 sees "1/8" again and has to swipe back to where they were.

The gallery should come back on the picture that was on screen, with the caption, time and page number matching it. If that picture no longer exists after the reload, because the set got shorter, it should fall back to the first picture rather than fail.

Today `nowpage` is a plain field initialised to 0. `onPageSelected` updates it as the user swipes, but nothing carries it across recreation. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. After a rotation the new instance starts with `nowpage` at 0, runs `GetNewsTask` again, and `onPostExecute` fills the caption for entry 0. The pager gets a fresh adapter and sits at position 0. The position the user reached is simply lost.

The natural fix for this activity is the instance-state bundle. I will save `nowpage` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back from `savedInstanceState` when that bundle is non-null, with a default of 0. The read goes right after `initData()` and before `initView()`. `initView` starts the task, and `onPostExecute` reads `nowpage`, so the value must be in place before the task can finish. It always is, because `onPostExecute` runs on the main thread after `onCreate` returns. Reading it before `initView` keeps this obvious.

I am not using `onRetainNonConfigurationInstance` or a static holder. The pictures are fetched again anyway, so only a single int has to survive. The bundle also covers process death, which a retained object would not. I am not adding an Intent extra for a starting page either. Callers such as the news list and the push notification open the screen fresh, and the gap is only in recreation.

Restoring the number is not enough on its own. `onPostExecute` already uses `nowpage` for the page number, description and time. However, `setAdapter` leaves the pager at position 0, so the caption would describe one picture while another is shown. After `viewPager.setAdapter(mPagerAdapter)` I will call `setCurrentItem(nowpage, false)`, without animation, since this is a restore and not a swipe. The listener is added before the adapter, so this probably fires `onPageSelected`. That writes the same page number, description and time again, which is harmless.

The refetch may return a different list from before. I will add a clamp right after the total is written in `onPostExecute`: if `nowpage >= imageNewsList.size()`, set it to 0. Otherwise the page label would read something like "6/3". The existing `nowpage < imageNewsList.size()` guard would skip the caption, and `setCurrentItem` would get a position that does not exist. For an empty list the clamp gives 0. That matches today's behaviour, showing "1" with "/0" and no caption, because the existing guard still skips the description.

The `setCurrentItem` call is guarded by `nowpage > 0 && nowpage < pageview.size()`. A fresh start at 0 does exactly what it does now. After a failed fetch `imageNewsList` is null and `pageview` is empty, so nothing is selected and the pager stays empty as before. In that failure case the restored `nowpage` is kept unchanged and saved again on the next recreation. A later successful load can therefore still return to the page. Nothing else in the class changes: the favourite handling, sharing and the Intent extras callers pass stay as they are.

For example, take a set of 8 pictures with the user on position 4, so the labels read "5" and "/8", and the device is rotated. At present the new instance shows "1" and "/8", the first description, and the pager on the first picture. With the change, 4 is saved and restored, `onPostExecute` writes "5" and "/8" and the description of entry 4, and the pager moves to position 4. If the refetch returns only 3 pictures, the clamp resets `nowpage` to 0, the labels read "1" and "/3", and the pager stays on the first picture.

A test should pin down three things. First, recreating the activity with a saved `nowpage` of 4 and a list of 8 entries leaves the pager's current item at 4 and the page label at "5". Second, a saved value past the end of a shorter list falls back to item 0 and label "1". Third, a launch without saved state still opens at item 0.

@@ -45,6 +45,11 @@
      * screen it is a read count; it stays 0 if the fetch fails.
      */
     private int count = 0; // 总看图数
+    /**
+     * Key under which nowpage is kept in the saved instance state, so a recreated activity
+     * (after rotation or process death) reopens the picture that was on screen.
+     */
+    private static final String STATE_NOW_PAGE = "now_page";
 	private int nowpage = 0; // 当前图片
     private ViewPager viewPager = null; // 滑动看图
     /**
@@ -85,6 +90,11 @@
 		// The order matters: initData sets mNewsId, which initView passes to GetNewsTask, and
 		// setupView needs mBtnFavor, which initView binds.
 		initData();
+		// Restored before initView starts GetNewsTask, so onPostExecute sees the page the user
+		// was on; it is checked against the fetched list there.
+		if (savedInstanceState != null) {
+			nowpage = savedInstanceState.getInt(STATE_NOW_PAGE, 0);
+		}
         initView();
 		setupView();
 		
@@ -141,6 +151,13 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current picture so the gallery can return to it when recreated.
+		outState.putInt(STATE_NOW_PAGE, nowpage);
+	}
 
 	private void initData() {
 		Intent intent = getIntent();
@@ -245,6 +262,11 @@
 				mTvTitle.setText(mTitle);    //标题显示
 				// Together with mTvPageNo this reads as "current/total", e.g. "3" and "/8".
 				mTvTotal.setText("/"+imageNewsList.size()); //图片数显示
+				// A restored page may lie past the end if the gallery got shorter in the
+				// meantime; fall back to the first picture then.
+				if (nowpage >= imageNewsList.size()) {
+					nowpage = 0;
+				}
 				mTvPageNo.setText(String.valueOf(nowpage+1));
 				if (nowpage < imageNewsList.size()) { // 空图集没有当前图片
 					mTvDesc.setText(imageNewsList.get(nowpage).getDesc());
@@ -314,6 +336,12 @@
 			};
 
 			viewPager.setAdapter(mPagerAdapter);
+			// Reopen the restored page; otherwise the pager starts at position 0 while the
+			// caption above already describes nowpage. If this fires onPageSelected, it only
+			// refills the caption with the same entry.
+			if (nowpage > 0 && nowpage < pageview.size()) {
+				viewPager.setCurrentItem(nowpage, false);
+			}
 
 		}
 
